The photo listing always returns every image in external storage. Screens that only care about one directory, such as the camera folder or an app's own export folder, have to load the whole library and then throw most of it away by comparing paths by hand. For large galleries that wastes time and memory.

Callers should be able to ask for only the images stored under a given folder, including its subfolders, and still get them newest first. Existing calls must keep returning the full library exactly as they do today.

Today getAllPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with FILLED_PROJECTION, passes null for both the selection and its arguments, and sorts by DATE_MODIFIED. It then reverses the list so the newest image comes first. Every image row on the device becomes a PhotoModel. There is no way to narrow that down, so a caller that wants one directory must build the whole list and filter it in memory. The database could do that filtering far more cheaply. The model already carries the file path from the DATA column, so the information needed for a folder filter is in the rows being read.

I want a second getAllPhotos that takes a folder string. The existing single-argument method becomes a thin call to it with null, so current callers get the same query, the same sort and the same reversal. A null or empty folder means no selection at all. In that case the query is identical to what runs now, and no existing behaviour shifts.

The filter itself goes into the query's selection as DATA LIKE ? with a bound argument of the folder, a separator, and a trailing percent sign. I prefer this to filtering the cursor rows in Java. A Java filter would still walk every row across the content provider boundary, which is exactly the cost I want to avoid. Binding the value as an argument rather than concatenating it also keeps quotes in folder names from breaking the statement. The reset method concatenates the id into its selection, which is fine for a long but would not be safe for a path.

Two details matter for matching the folder exactly. First, I append the separator before the wildcard. Without it, a folder of /storage/emulated/0/DCIM/Camera would produce the pattern /storage/emulated/0/DCIM/Camera%, which also matches /storage/emulated/0/DCIM/Camera_backup/x.jpg. With the separator the pattern becomes /storage/emulated/0/DCIM/Camera/%, and only files inside that directory or below it match. Trailing separators the caller passes are stripped first, so "…/Camera/" and "…/Camera" produce the same pattern.

Second, LIKE treats percent and underscore as wildcards. Folder names contain underscores often, so I escape both characters and the backslash itself with a small private helper, and declare ESCAPE '\' in the selection. In Java source that is written as '\\'. For a folder of /sdcard/My_Pics, the unescaped pattern /sdcard/My_Pics/% would also match /sdcard/My1Pics/a.jpg. The escaped pattern /sdcard/My\_Pics/% matches only the literal name. The helper is private because it has no meaning outside this query.

There are a few edge cases. A folder of just "/" strips down to an empty prefix and yields the pattern "/%", which matches every absolute path. That is a sensible reading of "everything under root". SQLite's LIKE is case-insensitive for ASCII letters by default, so a folder given as /sdcard/dcim also matches /sdcard/DCIM. On external storage that is probably harmless and arguably helpful, but I will mention it in the Javadoc if it turns out to matter. The filter compares against paths as MediaStore stores them, so a caller using a symlinked alias such as /sdcard, when the rows hold /storage/emulated/0, will get nothing. The Javadoc says the folder is matched against the stored path. The null-cursor branch, the close on both branches and the reversal are untouched, so an empty match still returns an empty list.

The class header comment says getAllPhotos reads every image row. That stays true for the old overload but not for the new one, so I will reword it to mention the optional folder limit. The sort-order comment inside the method still holds as written. FILLED_PROJECTION and the cursor constructor keep their column order. The new overload adds nothing to the stored data or the projection.

A test should pin down several cases using a fake content resolver or an instrumented device with known files. The one-argument call must return the same list as before. A folder with a trailing separator must behave like the same folder without it. A sibling folder sharing the prefix must be excluded. A folder name containing an underscore must not match the same name with another character in that position. Files in nested subfolders must be included. The newest-first order must hold within the filtered result.

@@ -1,8 +1,8 @@
 /*
  * Represents one image in the device MediaStore by its row id, its file path and a content URI
  * made of the external images URI with the id appended as a path segment. getAllPhotos reads every
- * image row into a model, newest first. reset removes both the MediaStore row and the file behind
- * it.
+ * image row into a model, newest first, optionally limited to the images stored under one folder.
+ * reset removes both the MediaStore row and the file behind it.
  */
 package com.welrovik.ultralabtools.models;
 
@@ -50,12 +50,32 @@
 
     public static List<PhotoModel> getAllPhotos(final Context context)
     {
+        return getAllPhotos(context, null);
+    }
+
+    /**
+     * Same as getAllPhotos(Context) but keeps only images whose stored path lies under folder, at
+     * any depth. A null or empty folder means no filter; trailing separators on folder are ignored.
+     */
+    public static List<PhotoModel> getAllPhotos(final Context context, final String folder)
+    {
         final List<PhotoModel> list = new ArrayList<>();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null && !folder.isEmpty())
+        {
+            String prefix = folder;
+            while (prefix.endsWith(File.separator))
+                prefix = prefix.substring(0, prefix.length() - 1);
+            selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(prefix + File.separator) + "%"};
+        }
 
         // Rows come sorted by modification date in SQL's default ascending order, and the list is
         // reversed afterwards so the most recently modified image is first. A null cursor yields
         // an empty list.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FILLED_PROJECTION, null, null, MediaStore.MediaColumns.DATE_MODIFIED);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FILLED_PROJECTION, selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED);
         if (cursor != null)
         {
             // The first row is read before the loop because moveToFirst already sits on it; the
@@ -77,6 +97,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself so that a folder name is
+     * matched literally.
+     */
+    private static String escapeLike(final String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == '\\')
+                builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public Uri getUri()
